When the car picker misbehaves, the device log says nothing about it. A failed brand, series or style load only changes what is on screen, a filtered style reload with no series id goes out unremarked, and a style whose next year is not a number ends in an exception with no hint of which style was picked. Please make these cases traceable in the log, with enough of the current selection (where it came from, show type, brand and series ids) to tell which step went wrong. What the user sees and what callers receive must not change.

The three failure callbacks are where the information gets lost. `getStyleMakeInfoFailed` switches the brand list to its error view, `getStyleModelInfoFailed` shows a toast with the `error_net` text, and `getStyleInfoFailed` shows an error view, opens the style drawer and sets the title. None of them receives an argument, and none writes anything down. Someone reading a device log afterwards cannot tell that a load failed, let alone for which brand or series.

The callbacks cannot say what failed, but the activity can, because it keeps the selection in fields: `mMakeId`, `modelId`, the show type in `mSettingsModel`, and the objects and flags that mark a search hit, a preselected choice or a tap. I want one private method that turns these into a short line, so that every message describes the state in the same form. Building a separate string in each callback would be shorter at first, but the messages would soon drift apart. It should only read fields, so calling it from anywhere is harmless.

The source needs an order of checks. `isSearchResult` comes first, then a non-null `mLocalItemModel` for a preselected choice, then a non-null `mChooseMakeModel` for a tapped brand, and otherwise none. I also include `isTouchMakeOpt`, since it probably decides whether a later success restores an earlier choice, and a failed load leaves it as it is. One trap is that the ids are simply the latest recorded ones. After a new brand is tapped, `modelId` may still belong to the previous brand, so the comment on the method has to say so, or a reader will draw the wrong conclusion from a series failure.

The filtered reload is a quieter gap. The last branch accepts a preselected series only if its id is non-empty, and then the request is sent whatever came out of the selection. The local `modelId` probably starts as an empty string, so when no branch supplies an id the request carries an empty one. I leave the request alone, because refusing to send it would change behaviour. Instead I record the series id and both filters at debug level, and add a warning when the id is empty. The filters belong here because the activity fields I summarise do not hold them, so a later failure message could not supply them.

In the style return, the existing comment already admits that a non-numeric next year throws `NumberFormatException` before any result is built. The exception text quotes the bad value but not the style. Logging the raw id, year and next year just before the parse puts them directly ahead of the stack trace. Catching the exception would be the alternative, but that means inventing a fallback year or finishing without a result, which is a different decision.

Take a tapped brand with id 12, show type 3, no series chosen yet, and a series load that fails. Today there is a toast and an empty log. Afterwards the same toast appears, and the log holds "Series list failed to load: source=tapped, showType=3, makeId=12, modelId=null, isTouchMakeOpt=true". Or take a style with id 345, year 2016 and next year "abc". Today the parse throws for "abc"; afterwards it still throws, but the line before it reads "Style picked: id=345, year=2016, nextYear=abc" followed by the selection.

I use the platform `Log` class: warnings for failures and for the missing series id, debug for normal steps. The messages carry ids, years, filters, flags, the show type and the selection source only. Nothing is returned differently: the activity and the fragment that start this picker, and the utility class that routes its search request, get the same results. The comment on the series failure says it only shows a toast, which stops being true, so it needs rewording.

A test should pin the source order, above all that an active search wins over a preselected choice, and that each failure callback logs one warning while keeping its visible effect. It should also check that an empty series id still sends the reload, and that a non-numeric next year still throws after its values are logged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,10 @@
 public class ChooseCarInfoActivity extends BaseMVPActivity<IChooseCarMakeView, ChooseCarMakePresenter>
         implements IChooseCarMakeView, View.OnClickListener, SlidingDrawer.OnDrawerOpenListener, SlidingDrawer.OnDrawerCloseListener {
     /**
+     * Log tag for load failures and selection diagnostics.
+     */
+    private final static String TAG = "ChooseCarInfoActivity";
+    /**
      * A search reply is handled only when both this request code and the result code below match
      * and the reply intent is non-null.
      */
@@ -351,6 +356,10 @@
             } else if (mLocalItemModel != null && !TextUtils.isEmpty(mLocalItemModel.getModelId())) {
                 modelId = mLocalItemModel.getModelId();
             }
+            Log.d(TAG, "Reloading styles: modelId=" + modelId + ", gearBox=" + gearBox + ", displacement=" + displacement);
+            if (TextUtils.isEmpty(modelId)) {
+                Log.w(TAG, "Style reload has no series id: " + describeSelection());
+            }
             requestStyleList(modelId, gearBox, displacement);
         }
     };
@@ -563,15 +572,17 @@
      */
     @Override
     public void getStyleMakeInfoFailed() {
+        Log.w(TAG, "Brand list failed to load: " + describeSelection());
         mChooseMakeView.setmNetErrorView();
     }
 
     /**
-     * A failed series load only shows a toast, so the brand list and both drawers stay as they
-     * were.
+     * A failed series load is logged and shows a toast; the brand list and both drawers stay as
+     * they were.
      */
     @Override
     public void getStyleModelInfoFailed() {
+        Log.w(TAG, "Series list failed to load: " + describeSelection());
         ShowDialogTool.showCenterToast(this, getResources().getString(R.string.error_net));
     }
 
@@ -580,9 +591,32 @@
      */
     @Override
     public void getStyleInfoFailed() {
+        Log.w(TAG, "Style list failed to load: " + describeSelection());
         mChooseStyleView.showNetErrorView();
         openDrawer(mStyleSlidDrawer);
         mTitleTextView.setText("选择车型");
+    }
+
+    /**
+     * Summarises the selection state for log messages without changing it. The ids are the latest
+     * recorded ones, so after a new brand is tapped modelId may still belong to the earlier brand.
+     */
+    private String describeSelection() {
+        String source;
+        if (isSearchResult) {
+            source = "search";
+        } else if (mLocalItemModel != null) {
+            source = "preselected";
+        } else if (mChooseMakeModel != null) {
+            source = "tapped";
+        } else {
+            source = "none";
+        }
+        return "source=" + source
+                + ", showType=" + mSettingsModel.getIsShowType()
+                + ", makeId=" + mMakeId
+                + ", modelId=" + modelId
+                + ", isTouchMakeOpt=" + isTouchMakeOpt;
     }
 
     //返回品牌信息Activity
@@ -655,6 +689,9 @@
         Calendar mCalendar = Calendar.getInstance();
         int currentYear = mCalendar.get(Calendar.YEAR);
         int monthT = mCalendar.get(Calendar.MONTH);
+        // Logged before any parsing, so the raw values are on record if a number is malformed.
+        Log.d(TAG, "Style picked: id=" + mChooseStyle.getId() + ", year=" + mChooseStyle.getYear()
+                + ", nextYear=" + mChooseStyle.getNextYear() + ", " + describeSelection());
         // The style's next year is stored in a static application field; a non-numeric value
         // throws NumberFormatException before any result is built.
         PhoneJzgApplication.mQueryCarYear = Integer.valueOf(mChooseStyle.getNextYear());
